A getInfoOf, getSigHashOf or getSecHashOf request that arrives without its int argument is answered as though the caller had asked for 0, so a malformed request gets a plausible but wrong result. Such a request should fail with IllegalArgumentException; well-formed requests must behave as before.

The three transactions that take an argument check the interface token and then pass data.readInt() straight to the implementation. Parcel.readInt does not complain when the parcel is exhausted; it returns 0. The dispatcher therefore cannot tell "the caller sent 0" from "the caller sent nothing", and in both cases it writes the no-exception marker and a String, so a marshalling mistake on the sending side looks like a successful call.

Take getInfoOf. A parcel holding the token and the int 7 has 4 bytes left after enforceInterface, and today the implementation receives 7. A parcel holding only the token has 0 bytes left, and today the implementation receives 0. With the new check the first parcel still yields 7, because dataAvail() is 4 and not below 4. The second throws IllegalArgumentException before getInfoOf runs. An explicit 0 still passes, since the test is on the bytes remaining and not on the value.

I want the check in one small helper used by all three cases, because the condition and the message should not drift between them. Testing for a zero value would be wrong, as 0 may be a legitimate argument. Checking the size before enforceInterface would count the token's bytes and also change which failure a bad token produces, so the check has to sit after it. IllegalArgumentException suits this because Parcel can carry it back to a remote caller, where readException rethrows it; a RemoteException thrown here would not travel that way.

The proxy sends its requests with the same transaction codes and, according to the comment in the getInfoOf case, writes the int after the token, so it should notice nothing. I leave extra trailing data alone, since ignoring it does not invent a value. Tests should send each of the three codes with only the token and expect the exception with the implementation never called, then send 0 and a non-zero int and expect both to arrive unchanged.

@@ -91,7 +91,7 @@
             case TRANSACTION_getInfoOf: {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the int the proxy wrote after the token.
-                String _result = this.getInfoOf(data.readInt());
+                String _result = this.getInfoOf(readIntArgument(data));
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
@@ -99,7 +99,7 @@
 
             case TRANSACTION_getSigHashOf: {
                 data.enforceInterface(DESCRIPTOR);
-                String _result = this.getSigHashOf(data.readInt());
+                String _result = this.getSigHashOf(readIntArgument(data));
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
@@ -107,7 +107,7 @@
 
             case TRANSACTION_getSecHashOf: {
                 data.enforceInterface(DESCRIPTOR);
-                String _result = this.getSecHashOf(data.readInt());
+                String _result = this.getSecHashOf(readIntArgument(data));
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
@@ -150,4 +150,17 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Reads the int argument that follows the interface token. Parcel.readInt returns 0 once the
+     * data has run out, so a missing argument is rejected here instead of being taken for 0. Parcel
+     * can carry IllegalArgumentException back to a remote caller.
+     */
+    private static int readIntArgument(Parcel data) {
+        // An int takes four bytes in a Parcel.
+        if (data.dataAvail() < 4) {
+            throw new IllegalArgumentException("Missing int argument");
+        }
+        return data.readInt();
+    }
+
 }
